The local search on the finished-orders screen is case-sensitive. Someone who types "avatar" or "iphone" gets nothing for an order whose movie or goods name is written "Avatar" or "iPhone". The filter should match movie names and goods names regardless of letter case. Chinese text and the rest of the search behaviour should stay as they are today.

The search runs in `searchRunnable` once typing has paused. It trims the key and walks `finishedOrders`. An order whose `show_type` is "1" is kept when `movie_name` contains the key. Any other order is kept when one of its `goods_detail` entries has a `name` that contains the key. Both checks use `indexOf(key) >= 0` on the raw strings, so the comparison is exact, as the comment above the loop says. Names that mix Latin letters with Chinese, such as brand or film titles, only match when the user types the capitals exactly as stored. That is an awkward thing to ask of someone typing on a phone keyboard.

I want one helper that decides whether a text contains the key while ignoring case, and both match sites should call it. Then the movie branch and the goods branch cannot drift apart. The helper keeps the old `StringUtils.isNotEmpty(text)` guard, so an empty or null name still never matches. It lower-cases both text and key and uses `contains`. I lower-case both sides with `Locale.getDefault()`, and that needs a `java.util.Locale` import. Leaving out the locale would also work, but naming it makes clear that both sides fold the same way. Lower-casing the key once at the top of `run()` would save a little work. I keep the helper self-contained instead, because the lists are one or two pages of orders and the per-call cost is trivial.

Everything around the matching stays the same. An empty or whitespace-only key still rebuilds the full list before the loop is reached. Case folding does not change the `break` that adds an order at most once. Which field is searched still depends only on `show_type`. Characters without case, such as Chinese and digits, are unaffected by `toLowerCase`, so a key of "牛奶" matches exactly the same orders as before. The comment above the loop says matching is case-sensitive, and that must be corrected to say the test ignores letter case.

Two examples show the difference. With the key "avatar" and an order of `show_type` "1" whose `movie_name` is "Avatar 3D", the current `indexOf` returns -1 and the order is left out. With the helper, both sides become "avatar" and "avatar 3d", so the order is kept. With the key "IPHONE" and a non-movie order whose goods include a name "iPhone 手机壳", the order is currently dropped. With the helper it is found, because "iphone 手机壳" contains "iphone".

A test should cover a key differing only in case from a movie name and from a goods name, and each should match. A purely Chinese key should give the same result as today. An order with a null or empty `movie_name` should still not match any key. An order whose goods contain two matching names should still appear only once in the filtered list.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows finished orders held by the host OrderListActivity. Pull down reloads page 1 and pull up
@@ -353,17 +354,16 @@
             List<Order> filteredOrders = new ArrayList<Order>();
             for (Order order : finishedOrders) {
                 // Orders with show_type "1" match on movie_name; all others match when any goods
-                // name contains the key. Matching is a case-sensitive substring test, and the
-                // break adds each order at most once.
+                // name contains the key. Matching is a substring test that ignores letter case,
+                // and the break adds each order at most once.
                 if (StringUtils.isNotEmpty(order.show_type) && order.show_type.equals("1")) {
-                    if (StringUtils.isNotEmpty(order.movie_name)
-                            && order.movie_name.indexOf(key) >= 0) {
+                    if (containsIgnoreCase(order.movie_name, key)) {
                         filteredOrders.add(order);
                     }
                 } else if (order.goods_detail != null) {
                     for (int i=0; i < order.goods_detail.size(); i++) {
                         OrderGoods goods = order.goods_detail.get(i);
-                        if (StringUtils.isNotEmpty(goods.name) && goods.name.indexOf(key) >= 0) {
+                        if (containsIgnoreCase(goods.name, key)) {
                             filteredOrders.add(order);
                             break;
                         }
@@ -375,6 +375,18 @@
             orderList.setAdapter(adapter);
         }
     };
+
+    /**
+     * Tells whether text holds key as a substring, ignoring letter case. Both sides are
+     * lower-cased with the same locale so they fold alike. An empty text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(key.toLowerCase(locale));
+    }
 
     @Override
     public void showErrorPage(String text) {
